The ticket row picks its status colour twice, once for the icon tint and once for the status label, with a comment asking maintainers to keep both in step. The status colours should be stated once so icon and label cannot drift apart. Rows must look the same as today.

When a row is bound, the icon tint and the status text colour each run their own when over item.status. The two have identical branches: 2 gives pacific_blue, 3 gives malachite_900, 4 gives red and anything else gives green. Nothing but a comment holds them together. Whoever adds a status or changes a shade has to notice that comment and repeat the work, and missing one copy gives a row whose icon and label disagree.

I resolve the colour once into a local value, statusColor, before the status wording is chosen, and hand that value to both ColorStateList.valueOf and setTextColor. A separate function from status to colour resource would also work, but both uses sit side by side in the same bind and need the same resolved colour, so a function would add a signature for a single caller. A local also means one ContextCompat.getColor call serves both views. The comment asking for matching changes stops being true, so it goes, and a shorter one beside the mapping says what the colour is for.

With status 3, the present code resolves malachite_900 for the tint and then again for the text; afterwards statusColor holds malachite_900 and both views receive it. With a status such as 1, both present expressions reach the else branch and give green, and the single mapping does the same. The else branch has to stay, since it covers every value outside 2, 3 and 4.

The value depends only on the context and the ticket being bound, so it is worked out afresh on each bind and a recycled row cannot keep an earlier colour. The fragment that holds this adapter needs no change, because only a local inside the binding code is involved. A test worth having would bind tickets with status 2, 3, 4 and one other value, and check that the icon tint and the label colour both equal the expected resource colour.

@@ -86,6 +86,14 @@
                 binding.lastUpdateDate.text =
                     "$ticketType - ${item.date?.let { it.toDateReadableString(context) }}${context.resources.getString(R.string.symbol_comm)} ${item.date?.let { it.toTimeReadableString(context) }}"
 
+                // One colour for the ticket's status, shared by the icon tint and the status text.
+                val statusColor = ContextCompat.getColor(context, when (item.status) {
+                    2 -> R.color.pacific_blue
+                    3 -> R.color.malachite_900
+                    4 -> R.color.red
+                    else -> R.color.green
+                })
+
                 // For status 2, a viewer who is the claiming moderator sees "waiting user reply"
                 // when the latest reply is their own, otherwise "answered". Any other viewer sees
                 // "answered" unless they wrote the latest reply, which shows "open". For example,
@@ -110,21 +118,8 @@
                         binding.status.setText(R.string.open)
                     }
                 }
-                // The icon tint and the status text colour below use the same status-to-colour
-                // mapping, so a change to one should be made to both.
-                binding.ticketIcon.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, when (item.status) {
-                        2 -> R.color.pacific_blue
-                        3 -> R.color.malachite_900
-                        4 -> R.color.red
-                        else -> R.color.green
-                    }))
-                binding.status.setTextColor(ContextCompat.getColor(context, when (item.status) {
-                    2 -> R.color.pacific_blue
-                    3 -> R.color.malachite_900
-                    4 -> R.color.red
-                    else -> R.color.green
-                }))
+                binding.ticketIcon.imageTintList = ColorStateList.valueOf(statusColor)
+                binding.status.setTextColor(statusColor)
                 // A ticket with no author display name is labelled as a visitor.
                 displayName.text = item.authorDisplayName ?: context.getString(R.string.visitor)
                 // The tick shows only for VERIFIED accounts. Its image is the gold badge for any
